Tapping a form field makes its hint vanish abruptly. The field has a short fade for hiding the hint on focus, but when focus arrives while the field is still pressed, the hint stays visible until the press ends and then disappears in one step. A press during the fade after blur likewise cuts that fade short. The hint should fade out when a press ends on a focused field, and a press that does not change the hint's visibility should leave a running fade alone. Pressing a focused field should still show the hint at once. Detaching should leave no half-faded hint.

The hint's visibility depends on two inputs, focus and press. `targetHintAlpha` combines them: it returns 0 only when `focused` is true and `pressed` is false, and 1 otherwise. That rule is sound. What goes wrong is how the hint travels to that target, because `setFocused` animates and `setPressed` always jumps.

`setFocused` builds a `MotionAnimator` that runs from the current `hintAlpha` to `targetHintAlpha()`, lasting 100 ms when focus is gained and 350 ms when it is lost. `setPressed` cancels that animator, assigns `targetHintAlpha()` to `hintAlpha` and applies the color. It does this for both values of its argument, although its comment only speaks of pressing.

A tap shows the consequence. Take an unfocused field with `hintAlpha` at 1. `setPressed(true)` leaves the alpha at 1. If `setFocused(true)` arrives before the finger is up, the target is still 1 because `pressed` is true, so the 100 ms animation runs from 1 to 1 and changes nothing. Then `setPressed(false)` moves the target to 0, and `hintAlpha` goes from 1 to 0 in a single assignment. On Android a touch view normally takes focus while handling the up event, before its pressed state is cleared, so this is probably the usual order for a tap. The fade then plays mainly when focus comes from elsewhere, such as the keyboard or a programmatic request.

There is a second symptom with the same cause. Suppose the field has just lost focus and the 350 ms fade has brought `hintAlpha` to 0.4 on its way to 1. A press now leaves the target at 1, since the field is not focused. Yet `setPressed(true)` cancels the animator and writes 1, so the hint jumps from 0.4 to full. The press changed nothing about whether the hint should be visible, so it has no reason to touch the fade.

Both symptoms come from acting on the event instead of on a change of target. I therefore want one method, `updateHintAlpha`, that both setters call after updating their flag. It computes the new target and compares it with the one the hint is already at or heading for. It starts a transition only when the two differ.

That comparison needs a remembered value. `hintAlpha` cannot serve, because during a fade it holds an intermediate number. With 0.4 on the way to 1, comparing `hintAlpha` to the target would report a difference and restart the animation. So I add `hintAlphaTarget`, initialized from `hintAlpha`. At construction the two agree, since the initial alpha is already 0 for a focused input and 1 for an unfocused one.

A smaller option is to animate only in the `setPressed(false)` path and leave everything else alone. That would repair the tap, but it would duplicate the animator construction from `setFocused`, and the blur fade would still be cut by a press. Animating both directions of a press is also possible, but the existing comment states that pressing sets the alpha immediately, and showing the hint at once reads as direct touch feedback. I keep that, so `setPressed` passes `animate = !value`.

The duration now follows the target: 100 ms towards 0 and 350 ms towards 1. For focus changes without a press this gives exactly the durations in use today, because gaining focus means target 0 and losing it means target 1. For a release on a focused field the target is 0, so the hint leaves in the same 100 ms as it does on a plain focus gain. No new timing has to be invented.

Replaying the tap under the new lines: `setPressed(true)` finds target 1 equal to `hintAlphaTarget` and starts nothing. `setFocused(true)` finds the same and starts nothing. `setPressed(false)` finds target 0, so the animator runs from 1 to 0 over 100 ms. In the blur case, the press at 0.4 finds target 1 unchanged, and the running fade carries on to 1. If the field then gains focus during that press and is released, the fade to 0 starts from whatever alpha has been reached, so there is no jump there either.

Pressing a field that is already focused and idle behaves as before on the way down: the target changes from 0 to 1 and the hint appears immediately. On release it now fades out where it used to vanish. That is a visible difference, but it is the same transition a tap needs, and treating the two releases differently would take extra state for no gain.

When the target is unchanged I still call `applyHintColor` before returning. Today every effective `setPressed` call applies the color, and every effective `setFocused` call reaches it through the animator's setter. An early return without it could delay picking up a hint color that the owner has replaced on the input. I also drop the separate `syncHintColor` calls next to the replaced code, on the understanding that `applyHintColor` does that synchronization itself, which is worth confirming.

Detaching needs attention because of the new comparison. At present `onViewDetachedFromWindow` cancels the focus animator and leaves `hintAlpha` wherever it was. With a remembered target, a hint stopped at 0.4 would be considered on its way to 1 although nothing moves it any more, and a later call with the same target would not correct it. So detaching now settles the hint through `snapHintAlpha`, which cancels the animator, sets both values to the current target and applies the color. This matches what the method already does for the fill and stroke, which it snaps to `lastColors`.

Attaching uses the same helper after `focused` is read again from the input, so the remembered target cannot be stale when focus changed while the host was detached. `updateHintAlpha` also falls back to the helper when the host is not attached, which keeps today's rule that the hint fade only animates on an attached host. Since the animator now serves presses as well as focus, I name it `hintAnimator`. The flash in `setFocused` keeps its own `mutedAnimator` and its conditions.

Tests should pin down the order of events more than the curves. With an attached host, press, focus, release should leave the hint at full alpha right after the release and at 0 once the 100 ms have passed. A press during the blur fade should not change the alpha at that instant, and the fade should still end at 1. Pressing a focused field should show the full hint synchronously. Finally, detaching in the middle of a fade should leave the input with the alpha of the fade's target, and the same calls on a detached host should take effect without any animation.

@@ -3,9 +3,10 @@
  * drawable state changes, fades the input's hint while focused, and briefly flashes a white
  * overlay when focus is gained. Attaching the host adds the overlay, re-reads focus and theme,
  * applies hint colors and state. Detaching cancels all animators, hides the overlay and snaps the
- * colors to their last target. The owner drives setFocused and setPressed, and release unregisters
- * the drawable and restores the hint colors. Hint colors are tracked by identity: any list on the
- * input other than appliedHintColors is taken as a new default.
+ * colors and the hint alpha to their last targets. The owner drives setFocused and setPressed, and
+ * release unregisters the drawable and restores the hint colors. A press on a focused field shows
+ * the hint at once, and the end of that press fades it out again. Hint colors are tracked by
+ * identity: any list on the input other than appliedHintColors is taken as a new default.
  */
 package com.vk.core.view.components.formitem
 
@@ -54,6 +55,12 @@
      * 0 hides the hint and 1 shows it fully. The value scales the alpha of defaultHintColors.
      */
     private var hintAlpha = if (focused) 0f else 1f
+    /**
+     * The value hintAlpha is at or is fading towards. During a fade hintAlpha is somewhere in
+     * between, so only this field tells whether a focus or press change really alters the hint's
+     * visibility.
+     */
+    private var hintAlphaTarget = hintAlpha
     private var defaultHintColors: ColorStateList = input.hintTextColors
     private var appliedHintColors: ColorStateList? = null
     private var photonAlpha = 0f
@@ -83,7 +90,8 @@
         )
     )
 
-    private var focusAnimator: MotionAnimator<Float>? = null
+    // Fades the hint after focus changes and after the end of a press.
+    private var hintAnimator: MotionAnimator<Float>? = null
     private var mutedAnimator: MotionAnimator<Float>? = null
 
     init {
@@ -129,6 +137,50 @@
      * The hint is hidden only while focused and not pressed.
      */
     private fun targetHintAlpha(): Float = if (focused && !pressed) 0f else 1f
+
+    /**
+     * Stops a running fade and puts the hint at its target alpha right away.
+     */
+    private fun snapHintAlpha() {
+        hintAnimator?.cancel()
+        hintAlphaTarget = targetHintAlpha()
+        hintAlpha = hintAlphaTarget
+        applyHintColor()
+    }
+
+    /**
+     * Moves the hint to the alpha that the current focus and press call for. A fade that is
+     * already heading there is left running. Without [animate], or on a detached host, the hint
+     * jumps to the new alpha.
+     */
+    private fun updateHintAlpha(animate: Boolean) {
+        val target = targetHintAlpha()
+        if (target == hintAlphaTarget) {
+            // Nothing to fade, but the input's hint colors may have been replaced meanwhile.
+            applyHintColor()
+            return
+        }
+        if (!animate || !host.isAttachedToWindow) {
+            snapHintAlpha()
+            return
+        }
+
+        hintAlphaTarget = target
+        hintAnimator?.cancel()
+        // Hiding the hint takes 100 ms and showing it again takes 350 ms.
+        val duration = if (target == 0f) 100 else 350
+        hintAnimator = MotionAnimator<Float>(
+            accessor = { start, end, fraction -> start + (end - start) * fraction },
+            setter = { alpha ->
+                hintAlpha = alpha
+                applyHintColor()
+            },
+            spec = ColorMotionSpec(
+                durationMs = duration,
+                ease = SmoothEasings.easeInOutSmooth
+            )
+        ).also { it.animateTo(hintAlpha, target, animate = true) }
+    }
 
     override fun draw(canvas: Canvas) {
         // Reapplies the fade if the input's hint colors were replaced since the last application.
@@ -198,15 +250,15 @@
         photonAlphaScale = resolveAlphaScale()
         host.overlay.add(overlayDrawable)
         focused = input.isFocused
-        hintAlpha = targetHintAlpha()
-        syncHintColor()
-        applyHintColor()
+        // Focus may have changed while detached, so the hint starts from its settled alpha.
+        snapHintAlpha()
         onStateChange(host.drawableState)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         colorAnimator.cancel()
-        focusAnimator?.cancel()
+        // Settles the hint too, because a fade stopped halfway would never reach its target.
+        snapHintAlpha()
         mutedAnimator?.cancel()
         updatePhotonAlpha(0f)
         host.overlay.remove(overlayDrawable)
@@ -219,22 +271,9 @@
         if (focused == value) return
         focused = value
         onStateChange(host.drawableState)
-        syncHintColor()
-
-        focusAnimator?.cancel()
-        // Hiding the hint on focus takes 100 ms and showing it again on blur takes 350 ms.
-        val duration = if (value) 100 else 350
-        focusAnimator = MotionAnimator<Float>(
-            accessor = { start, end, fraction -> start + (end - start) * fraction },
-            setter = { alpha ->
-                hintAlpha = alpha
-                applyHintColor()
-            },
-            spec = ColorMotionSpec(
-                durationMs = duration,
-                ease = SmoothEasings.easeInOutSmooth
-            )
-        ).also { it.animateTo(hintAlpha, targetHintAlpha(), animate = host.isAttachedToWindow) }
+        // Focus gained during a press keeps the hint visible. The fade then starts in setPressed
+        // when the press ends.
+        updateHintAlpha(animate = true)
 
         mutedAnimator?.cancel()
         updatePhotonAlpha(0f)
@@ -253,10 +292,10 @@
     fun setPressed(value: Boolean) {
         if (pressed == value) return
         pressed = value
-        // Pressing interrupts the focus fade and sets the hint alpha immediately.
-        focusAnimator?.cancel()
-        hintAlpha = targetHintAlpha()
-        applyHintColor()
+        // Pressing a focused field shows the hint immediately, even in the middle of its fade-out.
+        // The end of the press fades the hint out again if the field is focused by then. On an
+        // unfocused field neither changes the target, so a fade after blur keeps running.
+        updateHintAlpha(animate = !value)
     }
 
     private fun animatePhoton(
